The busstation game tests pin down each promise for only one example. The copy is checked in a single rotation and the bus by one body block plus its bell. A hole low in a pen fence passes as long as something stands above it. A pen whose species name matches no animal passes without checking any. Known stations are only looked up from one spot.

The tests should cover every rotation, the whole bus including its height, closed and inhabited pens, and lookups from several places, so that a broken station cannot slip through. No existing check may be weakened.

These tests guard a template of 64 by 64 blocks that the game can place in any of four rotations, yet most of them look at a single sample. I want the same promises to hold wherever the present code picks one example, without changing what the promises are. The work stays inside the tests, and nothing in the station itself needs to move.

The clearest case is the copy test. It places one copy with CLOCKWISE_90 and checks the anchor, the bus, the bell and the protection for that copy only. Rotation code tends to go wrong in one direction at a time: a swapped minimum and maximum, or an offset that cancels out for one turn and not for another. A mistake that only shows under CLOCKWISE_180 or NONE passes today, because neither is ever placed.

I loop over Rotation.values() inside the existing test rather than writing four test methods. The placing and wiping already happen together in one try and finally, so each round can place a copy, check it and wipe it before the next begins. The finally has to sit inside the loop; around the loop, all four copies would stand at once. The checks themselves go into a helper that takes the rotation, and every message starts with that rotation, because a bare "the bus body is the bus" would not say which round failed.

The corner passed to the placement stays at (1, -6, 1) for each round. The copy turns around that corner, so it probably extends to a different side each time, which the present CLOCKWISE_90 case already does for one side. Whether the surroundings are suitable for the other three turns still has to be checked by running the test. The ride registrations do not depend on a rotation, so they are checked once after the loop.

The bus is sampled just as thinly. In the copy test only the template spot (52, 10, 30) and the bell are required to belong to the bus. If the turned bus box were one block too narrow on one side, that spot would still answer yes. The template already tells me where the bus is, because the layout test counts its yellow terracotta and wants more than 200 blocks. I collect those positions in one helper and ask isBus about each of them in every rotation. The original spot stays as its own check.

The layout test has a related gap in height. It compares yellow terracotta with BUS_MIN and BUS_MAX on x and z only, and its own comment says that terracotta at any height inside the footprint passes. A stray block at height 25 above a bus that ends lower is accepted today. With y included it fails with the same message as a block that is out of place sideways. This relies on the y values of those two constants describing the real bus, which is probably so, since they are used as the corners of a box.

For the fence, the present loop takes the highest non-empty block in each column as the top. Ground level is 6 and the lowest top must be at least 10. Take a column with blocks at 7, 8 and 10 and nothing at 9: its top is 10, so it passes, although there is an opening at 9. Under the new lines the heights from 7 up to the smaller of the top and 10 are looked at one by one, and height 9 is reported as a hole.

I limit that range to the top on purpose. In a column that only reaches 8, the loop looks at 7 and 8, finds both filled, and leaves the verdict to the existing assertion about the fence being 4 high. That way a low fence still gets the message that describes it. I also stop at 10, because a lamp or a roof above the fence may well have air beneath it, and that is no opening an animal can use.

The animals have a quieter problem. The loop skips every Dier whose soort differs from the name in the parallel array, and the comment there warns that names and order must match. If the name were "pinguins" while the animals say "pinguin", every animal would be skipped and the test would pass with nothing checked. Counting the animals that do match, and requiring at least one per pen, turns that silent skip into a failure. With the correct name, the strict bounds apply exactly as before.

Because the copy test also needs the pens now, I replace the two parallel arrays with one small record holding the species and the corners. The order warning then has nothing left to warn about, since a name can no longer drift away from its own rectangle. The coordinates stay the same. The record also gives the middle of a pen just above the ground: for the corners 2, 28 and 13, 38 that is (7, 7, 33).

In each rotation I use those middles as extra spots in the copy. From inside a pen the same station should be found, with the same anchor and rotation, the spot should be protected, and it should not count as the bus. So far the station is only looked up from its middle, and protection is only asked there and on the bus. The pens lie close to one edge of the template, so they are a good probe for an area that is turned wrongly. That the lookup covers the whole station and not just its centre is my reading of its purpose, and the first run has to confirm it.

The known stations test has one asker, hier. From there the station at offset (300, 0, -200) has a squared distance of 130000, while the far one at (5000, 0, 5000) is at 50 million. A lookup that ignored the asker and always returned that nearer station would pass. I add askers around both stations: ver itself and a spot 100 and 60 blocks away from it must give ver, and a spot 40 blocks off on both axes from the near station must give that one.

The third remembered position, five blocks further on both axes, needs care. From hier it is at 131050, just behind the near station. From my extra spot at (-40, 0, -40) the near station is at 3200 and the neighbour at 4050, so the expected answer holds whether or not the neighbour is stored separately. I do not assert which of the two happens, because these lines do not say. The compass is asked from each spot as well, since it is meant to agree with the nearest lookup everywhere and not only at hier.

The comment saying that ver can never be the nearest stops being true once ver is an asker, so it has to say that this holds as seen from hier. The class comment about one turned copy changes too. Every existing condition remains, and the messages that change only gain a rotation or an asking position. The test method names and their annotations also stay as they are, so nothing about how these tests are found should change.

@@ -1,5 +1,6 @@
 package nl.qualero.guhs.feature.safari.bus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,12 +44,30 @@
  * Het busstation: de plattegrond klopt, een kopie is beschermd en kent zijn bus, een rit gaat heen
  * en terug, en bekende stations worden gevonden.
  *
- * <p>De geometrie-test leest de template zónder hem te plaatsen; de kopie-test plaatst een gedraaide
- * test-kopie en ruimt die daarna weer op.
+ * <p>De geometrie-test leest de template zónder hem te plaatsen; de kopie-test plaatst in elke
+ * draaiing een test-kopie en ruimt die steeds weer op.
  */
 public class BusstationGameTests {
 
     private static final String BATCH = "busstation";
+
+    /** De hoogte van de grond in de template. */
+    private static final int GROND = 6;
+
+    /** Een dierenhok in de template: de soort, en de hoeken van het hek (het hek hoort erbij). */
+    private record Hok(String soort, int x1, int z1, int x2, int z2) {
+
+        /** Het midden van het hok, net boven de grond. */
+        BlockPos midden() {
+            return new BlockPos((x1 + x2) / 2, GROND + 1, (z1 + z2) / 2);
+        }
+    }
+
+    /** De hokken van het busstation. */
+    private static final List<Hok> HOKKEN = List.of(
+            new Hok("stokstaartje", 2, 28, 13, 38),
+            new Hok("flamingo", 2, 40, 13, 52),
+            new Hok("pinguin", 2, 54, 13, 62));
 
     /** De template van het busstation, zonder hem te plaatsen. */
     private static StructureTemplate template(GameTestHelper helper) {
@@ -72,6 +91,15 @@
         return m;
     }
 
+    /** De plekken in de template waar het gele terracotta van de bus staat. */
+    private static List<BlockPos> geel(Map<BlockPos, BlockState> m) {
+        List<BlockPos> plekken = new ArrayList<>();
+        for (var e : m.entrySet()) {
+            if (e.getValue().is(Blocks.YELLOW_TERRACOTTA)) plekken.add(e.getKey());
+        }
+        return plekken;
+    }
+
     /** Leeg = geen blok of lucht. */
     private static boolean leeg(Map<BlockPos, BlockState> m, BlockPos p) {
         BlockState s = m.get(p);
@@ -94,19 +122,15 @@
                 "the anchor jigsaw in the middle");
 
         // de bus: gele terracotta, en alleen daar
-        int bus = 0;
-        for (var e : m.entrySet()) {
-            if (e.getValue().is(Blocks.YELLOW_TERRACOTTA)) {
-                BlockPos p = e.getKey();
-                // Only x and z are checked against the box between BUS_MIN and BUS_MAX. Terracotta
-                // at any height inside that footprint passes.
-                helper.assertTrue(p.getX() >= Busstation.BUS_MIN.getX() && p.getX() <= Busstation.BUS_MAX.getX()
-                        && p.getZ() >= Busstation.BUS_MIN.getZ() && p.getZ() <= Busstation.BUS_MAX.getZ(),
-                        "yellow terracotta only in the bus: " + p);
-                bus++;
-            }
-        }
-        helper.assertTrue(bus > 200, "the bus is there: " + bus + " blocks");
+        List<BlockPos> bus = geel(m);
+        for (BlockPos p : bus) {
+            // The box between BUS_MIN and BUS_MAX is inclusive on all three axes.
+            helper.assertTrue(p.getX() >= Busstation.BUS_MIN.getX() && p.getX() <= Busstation.BUS_MAX.getX()
+                    && p.getY() >= Busstation.BUS_MIN.getY() && p.getY() <= Busstation.BUS_MAX.getY()
+                    && p.getZ() >= Busstation.BUS_MIN.getZ() && p.getZ() <= Busstation.BUS_MAX.getZ(),
+                    "yellow terracotta only in the bus: " + p);
+        }
+        helper.assertTrue(bus.size() > 200, "the bus is there: " + bus.size() + " blocks");
         helper.assertTrue(m.getOrDefault(Busstation.BEL, Blocks.AIR.defaultBlockState()).is(Blocks.BELL),
                 "the bell at the stop");
 
@@ -119,17 +143,12 @@
 
         // de pennen: het hek overal minstens 4 hoog, en geen verhoging vlak naast het hek
         // die bijna zo hoog is als het hek
-        int[][] pennen = {
-                {2, 28, 13, 38},   // stokstaartjes
-                {2, 40, 13, 52},   // flamingo's
-                {2, 54, 13, 62}};  // pinguins
-        String[] soorten = {"stokstaartje", "flamingo", "pinguin"};
         // Assumed ground level inside the template; all heights below are measured from it.
-        final int g = 6;
-        for (int k = 0; k < pennen.length; k++) {
+        final int g = GROND;
+        for (Hok hok : HOKKEN) {
             // Each pen is given as inclusive corners x1,z1 to x2,z2, and its border ring is the
             // fence.
-            int x1 = pennen[k][0], z1 = pennen[k][1], x2 = pennen[k][2], z2 = pennen[k][3];
+            int x1 = hok.x1(), z1 = hok.z1(), x2 = hok.x2(), z2 = hok.z2();
             int hekTop = Integer.MAX_VALUE;
             for (int x = x1; x <= x2; x++) {
                 for (int z = z1; z <= z2; z++) {
@@ -139,11 +158,18 @@
                     // The top is the highest non-empty block above ground. A column with nothing
                     // in it keeps top == g.
                     for (int y = g + 1; y < maat.getY(); y++) if (!leeg(m, new BlockPos(x, y, z))) top = y;
+                    // The top alone hides a hole further down, so the first four blocks above
+                    // ground are checked one by one. A fence that is too low is left to the
+                    // height check below.
+                    for (int y = g + 1; y <= Math.min(top, g + 4); y++) {
+                        helper.assertTrue(!leeg(m, new BlockPos(x, y, z)),
+                                hok.soort() + ": a hole in the fence at " + x + "," + y + "," + z);
+                    }
                     // The minimum over the ring gives the lowest point of the fence.
                     hekTop = Math.min(hekTop, top);
                 }
             }
-            helper.assertTrue(hekTop >= g + 4, soorten[k] + ": the fence stands 4 high everywhere"
+            helper.assertTrue(hekTop >= g + 4, hok.soort() + ": the fence stands 4 high everywhere"
                     + " (lowest top " + (hekTop - g) + ")");
             // binnen het hek; suikerriet en water tellen niet mee.
             for (int x = x1 + 1; x < x2; x++) {
@@ -159,19 +185,22 @@
                     // With the fence top at g + 4 = 10, a raise topping out at 9 fails and one at
                     // 8 passes.
                     helper.assertTrue(top == g || !bijHek || hekTop >= top + 2,
-                            soorten[k] + ": a raise at " + x + "," + z + " (" + (top - g)
+                            hok.soort() + ": a raise at " + x + "," + z + " (" + (top - g)
                                     + " high) right beside the fence");
                 }
             }
             // de dieren van die soort wonen binnen hun hek
+            int bewoners = 0;
             for (Busstation.Dier d : Busstation.DIEREN) {
-                // The names in soorten must equal Dier.soort() exactly, and their order must
-                // follow pennen.
-                if (!d.soort().equals(soorten[k])) continue;
+                // The name of the pen must equal Dier.soort() exactly.
+                if (!d.soort().equals(hok.soort())) continue;
                 // The bounds are strict, so an animal on the fence line itself fails.
                 helper.assertTrue(d.x() > x1 && d.x() < x2 && d.z() > z1 && d.z() < z2,
                         d.soort() + " lives inside its pen");
+                bewoners++;
             }
+            // Without this, a name that matches no animal would skip them all and still pass.
+            helper.assertTrue(bewoners > 0, hok.soort() + ": somebody lives in the pen");
         }
 
         helper.succeed();
@@ -196,41 +225,72 @@
     }
 
     /**
-     * Een gedraaide kopie wordt gevonden vanuit zijn midden, kent zijn anker, zijn bus en bel, is
-     * beschermd, en de ritten zijn geregistreerd.
+     * Controleert één kopie: het anker en de draaiing, de hele bus met zijn bel, de bescherming, en
+     * dat hetzelfde station ook vanuit de hokken gevonden wordt.
+     */
+    private static void controleerKopie(GameTestHelper helper, StructureStart start, Rotation draai,
+            List<BlockPos> bus) {
+        ServerLevel level = helper.getLevel();
+
+        // het midden van de kopie
+        BlockPos midden = Kopieen.wereld(start, null, new BlockPos(32, 7, 32));
+        Busstation.Oord o = Busstation.oord(level, midden);
+        helper.assertTrue(o != null, draai + ": the copy is found from its middle");
+        helper.assertTrue(o.anker().equals(Kopieen.wereld(start, null, Busstation.CHAUFFEUR))
+                && o.draai() == draai, draai + ": the anchor is the chauffeur's spot, turned with the copy");
+
+        // het buslijf en de bel horen bij de bus, het anker en het plein niet
+        BlockPos lijf = Kopieen.wereld(start, null, new BlockPos(52, 10, 30));
+        helper.assertTrue(o.isBus(lijf), draai + ": the bus body is the bus");
+        // One spot would not notice a box that is turned a block off, so every bus block counts.
+        for (BlockPos b : bus) {
+            helper.assertTrue(o.isBus(Kopieen.wereld(start, null, b)),
+                    draai + ": the yellow block at " + b + " is the bus");
+        }
+        helper.assertTrue(o.isBus(Kopieen.wereld(start, null, Busstation.BEL)), draai + ": so is its bell");
+        helper.assertTrue(!o.isBus(o.anker()) && !o.isBus(midden),
+                draai + ": the chauffeur's spot and the square are not");
+
+        // het station is beschermd
+        helper.assertTrue(Bescherming.beschermd(level, lijf) && Bescherming.beschermd(level, midden),
+                draai + ": the station is protected");
+
+        // de hokken liggen aan de rand, maar horen bij hetzelfde station
+        for (Hok hok : HOKKEN) {
+            BlockPos plek = Kopieen.wereld(start, null, hok.midden());
+            Busstation.Oord zelfde = Busstation.oord(level, plek);
+            helper.assertTrue(zelfde != null && zelfde.anker().equals(o.anker()) && zelfde.draai() == draai,
+                    draai + ": the same station is found from the pen of the " + hok.soort());
+            helper.assertTrue(!o.isBus(plek), draai + ": the pen of the " + hok.soort() + " is not the bus");
+            helper.assertTrue(Bescherming.beschermd(level, plek),
+                    draai + ": the pen of the " + hok.soort() + " is protected");
+        }
+    }
+
+    /**
+     * In elke draaiing wordt een kopie gevonden vanuit zijn midden en zijn hokken, kent hij zijn
+     * anker, zijn bus en bel, en is hij beschermd. En de ritten zijn geregistreerd.
      */
     @GuhTest(template = "empty", batch = BATCH)
     public static void busstationKopieBeschermdEnBus(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
-        try {
-            StructureStart start = kopie(helper, new BlockPos(1, -6, 1), Rotation.CLOCKWISE_90);
-
-            // het midden van de kopie
-            BlockPos midden = Kopieen.wereld(start, null, new BlockPos(32, 7, 32));
-            Busstation.Oord o = Busstation.oord(level, midden);
-            helper.assertTrue(o != null, "the copy is found from its middle");
-            helper.assertTrue(o.anker().equals(Kopieen.wereld(start, null, Busstation.CHAUFFEUR))
-                    && o.draai() == Rotation.CLOCKWISE_90, "the anchor is the chauffeur's spot, turned with the copy");
-
-            // het buslijf en de bel horen bij de bus, het anker en het plein niet
-            BlockPos lijf = Kopieen.wereld(start, null, new BlockPos(52, 10, 30));
-            helper.assertTrue(o.isBus(lijf), "the bus body is the bus");
-            helper.assertTrue(o.isBus(Kopieen.wereld(start, null, Busstation.BEL)), "so is its bell");
-            helper.assertTrue(!o.isBus(o.anker()) && !o.isBus(midden), "the chauffeur's spot and the square are not");
-
-            // het station is beschermd
-            helper.assertTrue(Bescherming.beschermd(level, lijf) && Bescherming.beschermd(level, midden),
-                    "the station is protected");
-
-            // de ritten zijn geregistreerd
-            helper.assertTrue(Cutscene.van("safari_bus_terug") != null
-                    && Cutscene.van("safari_bus_heen_0") != null
-                    && Cutscene.van("safari_bus_heen_2") != null, "the rides are registered");
-        } finally {
-            // Cleanup runs even when an assertion throws, so no test copy is left behind for later
-            // tests.
-            Kopieen.testWissen(level);
-        }
+        // Template-local spots, read once. Each copy turns them to its own place in the world.
+        List<BlockPos> bus = geel(blokken(template(helper)));
+        for (Rotation draai : Rotation.values()) {
+            try {
+                StructureStart start = kopie(helper, new BlockPos(1, -6, 1), draai);
+                controleerKopie(helper, start, draai, bus);
+            } finally {
+                // Cleanup runs after every rotation, even when an assertion throws, so no test
+                // copy is left behind for the next rotation or for later tests.
+                Kopieen.testWissen(level);
+            }
+        }
+
+        // de ritten zijn geregistreerd
+        helper.assertTrue(Cutscene.van("safari_bus_terug") != null
+                && Cutscene.van("safari_bus_heen_0") != null
+                && Cutscene.van("safari_bus_heen_2") != null, "the rides are registered");
         helper.succeed();
     }
 
@@ -321,7 +381,7 @@
     public static void busstationBekendeStationsZonderZoeken(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         BlockPos hier = helper.absolutePos(new BlockPos(1, 1, 1));
-        // Far enough away that it can never be the nearest.
+        // Far enough away that it can never be the nearest as seen from hier.
         BlockPos ver = hier.offset(5000, 0, 5000);
         BlockPos dichtbij = hier.offset(300, 0, -200);
 
@@ -330,11 +390,21 @@
         // een plek vlak naast een bekend station
         BekendeStations.onthoud(level, dichtbij.offset(5, 0, 5));
 
-        helper.assertTrue(dichtbij.equals(Busstation.dichtstbij(level, hier)),
-                "the nearest known station");
-        // The compass lookup must give the same answer as dichtstbij.
-        helper.assertTrue(dichtbij.equals(GuhCompassItem.findCenter(level, Busstation.KEY, hier)),
-                "the Superkompas points at it too");
+        // Who asks decides which station is nearest: the key is the asking spot, the value the
+        // station it must get.
+        Map<BlockPos, BlockPos> verwacht = Map.of(
+                hier, dichtbij,
+                dichtbij.offset(-40, 0, -40), dichtbij,
+                ver, ver,
+                ver.offset(-100, 0, 60), ver);
+        for (var e : verwacht.entrySet()) {
+            BlockPos vanaf = e.getKey();
+            helper.assertTrue(e.getValue().equals(Busstation.dichtstbij(level, vanaf)),
+                    "the nearest known station from " + vanaf);
+            // The compass lookup must give the same answer as dichtstbij.
+            helper.assertTrue(e.getValue().equals(GuhCompassItem.findCenter(level, Busstation.KEY, vanaf)),
+                    "the Superkompas points at it too from " + vanaf);
+        }
         helper.succeed();
     }
 }
